The screen that shows a downloaded item is given the item's title when it is launched, but throws it away, so nothing on it says which document is open. Someone reading several offline items has to recognise each one from its content. Show the item's title in the toolbar, and make it the title of the screen for accessibility services too. If the title passed in is blank or absent, use the title of the loaded page, unless that is merely the page's own address. Existing launch calls must keep working unchanged.

The gap is in createIntent. It takes contentId, instanceId and title, yet writes only the first two into the intent. The title is a required parameter, so every caller has to supply one, and it then disappears without a warning. On the receiving side only the item id and the instance id are read back. Without a title of its own, the toolbar probably shows the general label of the activity, whichever document is open.

The data is already at the door, so the natural fix is to carry it through as a third extra. I could instead have the view model look the title up from the item id, but that would need support outside this screen for something the launcher already knows. The signature of createIntent stays as it is. The offline list launches the screen through it, and a screen test does too, so both keep compiling and simply start to get a titled screen.

Take the values that test passes: "policy", 102 and "policy". Under the present lines the intent holds the content id and the instance id, and the second "policy" goes nowhere. Under the new lines it travels as its own extra, is trimmed, is found not to be empty and becomes the title. I read it outside the block that checks for the item id, because the title matters only for display and has no bearing on which item is opened.

A blank title needs an answer, since a String parameter accepts "" or spaces just as readily as a real name. Downloaded items are web pages and usually have a title of their own, so that is a sensible second choice. Suppose the launcher passes "   " and the page calls itself "Travel rules": the trimmed value is empty, so once the page has finished loading the screen is titled "Travel rules". If the launcher did give a title, the page is never consulted, and following a link inside the document does not rename the screen. In the fallback case the title does follow the page being read, which seems right when nothing better is known.

To learn the page title I have two hooks. A WebChromeClient has a callback meant for it, but this WebView is given only a WebViewClient here, and installing a chrome client also changes how script dialogs are treated, a side effect nobody wants from a title. Overriding onPageFinished on the existing kind of client and asking the view for its title is narrower. The cost is that the title appears when loading ends and not slightly earlier, which hardly matters for a local file.

There is one trap in that fallback. For a page that declares no title, a WebView may report something derived from the address. With a URL ending in "/index.html" and a reported title of "index.html", showing it would be worse than showing nothing, so a title that the URL ends with is ignored and whatever the toolbar had before stays. The comparison is plain text, so a file name whose spaces are percent-encoded in the URL can still slip through. I accept that for a fallback of a fallback.

I set both the activity title and the support action bar title. The first is what accessibility services announce for the window; the second sets the toolbar text directly, even where the toolbar already carries an explicit title. It still has to be checked that the layout leaves room for the text and does not wrap the toolbar in something that draws its own title. Recreation on rotation needs no extra work for a title from the launcher, because the activity gets the same intent again.

A test should pin down that launching with "policy" as the title gives exactly that in the action bar, and that a later page title does not replace it. With a blank title, it should call the client's onPageFinished with a page title of "Travel rules" and expect that text, then with "index.html" against a matching URL and expect no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -37,13 +38,16 @@
          */
         private val EXTRA_ITEM_ID = "extra_item_id"
         private val EXTRA_ITEM_INSTANCE_ID = "extra_item_instance_id"
+        private val EXTRA_ITEM_TITLE = "extra_item_title"
         /**
          * contentId becomes viewModel.itemId; instanceId is read back with -1 as the default when
-         * it is absent.
+         * it is absent. title is shown in the toolbar; when it is blank, the title of the loaded
+         * page is used instead.
          */
         fun createIntent(context: Context, contentId: String, instanceId: Int, title: String) = Intent(context, OfflineItemDetailActivity::class.java).apply {
             putExtra(EXTRA_ITEM_ID, contentId)
             putExtra(EXTRA_ITEM_INSTANCE_ID, instanceId)
+            putExtra(EXTRA_ITEM_TITLE, title)
         }
 
     }
@@ -62,8 +66,21 @@
             viewModel.instanceId = intent.getIntExtra(EXTRA_ITEM_INSTANCE_ID, -1)
         }
 
+        val itemTitle = intent.getStringExtra(EXTRA_ITEM_TITLE).orEmpty().trim()
+        if (itemTitle.isNotEmpty()) {
+            showTitle(itemTitle)
+        }
+
         offline_webview.apply {
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    // A title from the launching intent always wins over the one of the page.
+                    if (itemTitle.isEmpty()) {
+                        showPageTitle(view.title, url)
+                    }
+                }
+            }
             settings.apply {
                 allowFileAccess = true
                 allowFileAccessFromFileURLs = false
@@ -83,6 +100,26 @@
         })
 
         viewModel.openItem()
+    }
+
+    /**
+     * Falls back to the title of the loaded page. A page that declares no title may report part of
+     * its own address instead, which tells the reader nothing, so such a title is ignored.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String?) {
+        val text = pageTitle.orEmpty().trim()
+        if (text.isEmpty() || url.orEmpty().endsWith(text)) {
+            return
+        }
+        showTitle(text)
+    }
+
+    /**
+     * Accessibility services announce the activity title; the toolbar shows the action bar title.
+     */
+    private fun showTitle(text: String) {
+        title = text
+        supportActionBar?.title = text
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
